On the first level card, a user who has earned a few points but not yet the 6 needed to unlock it sees only the "当前等级未解锁" message. Show how far they have got and how many points remain, so early points visibly count.

While a tier is locked, updateDatas shows progress only if getMonetary() is exactly 0 and pageLevel is 0. Anything else goes to the lock text. The zero-point display promises that 6 points unlock the tier, yet the first point earned makes that display vanish. The cause is an equality test standing in for "has not reached the target yet". With 4 points on a locked first card, the user gets "当前等级未解锁" and no hint that only 2 more are needed.

Widening that condition alone would not be enough. updatePrgress also tests for zero, so 4 points with a highest price of 50 would fall into its other branch and ask for 46 points to reach the next Lv., which is the wrong goal for someone still locked out. I therefore let the unlock wording cover every locked case as well as zero points, and compute the remainder from the target. The 6 now matters in both methods, so it deserves one named value instead of repeated literals.

The bar needs the same target. Its max is the highest price today, which does no visible harm at zero because the bar is empty either way, but 4 out of 50 beside a text reading 4 and 6 would contradict itself. With the new lines, 4 points give a total of 6, "还需2积分解锁该等级特权" and a bar at 4 of 6. Zero points still read 0 and 6 with 6 remaining, and the bar stays empty.

The upper bound is strict: a first tier that is still locked at 6 points or more keeps the lock text, since asking for zero or fewer points would make no sense. That state probably only appears if the unlock flag lags behind the points. Locked higher tiers keep the lock text too, and unlocked tiers with points still count towards the highest price. A test should pin locked first-tier values of 0, 1, 5 and 6, plus a locked higher tier with a few points.

@@ -199,10 +199,16 @@
     public LevelPrivilegeBean.ItemBean getData() {
         return this.itemBean;
     }
+
+    /**
+     * Points a user needs to unlock the first tier.
+     */
+    private static final int UNLOCK_INTEGRAL = 6;
+
     private void updateDatas() {
         // Unlocked and below the tier's highest price shows progress, and unlocked at or above it
-        // shows the unlocked text. Locked shows the not-unlocked text, except on tier 0 with zero
-        // points, which shows progress.
+        // shows the unlocked text. Locked shows the not-unlocked text, except on tier 0 with fewer
+        // than UNLOCK_INTEGRAL points, which shows progress.
         if (itemBean.isUnlock()) {
             // Example: monetary 30 with highest price 50 shows 30 of 50 on the bar; monetary 50
             // hides the bar and shows the unlocked text.
@@ -216,7 +222,7 @@
                 tvLock.setText("当前等级已解锁");
             }
         }else {
-            if (itemBean.getMonetary() == 0 && pageLevel == 0) {
+            if (itemBean.getMonetary() < UNLOCK_INTEGRAL && pageLevel == 0) {
                 updatePrgress();
                 layoutIntegral.setVisibility(View.VISIBLE);
                 tvLock.setVisibility(View.GONE);
@@ -231,11 +237,13 @@
     private void updatePrgress() {
         tvCurIntegral.setText(itemBean.getMonetary() + "");
         tvTotalIntegral.setText(itemBean.getHighestPrice() + "");
-        // With zero points the texts use a fixed 6-point target and the total reads "6", but the
-        // bar's max below still uses the highest price.
-        if (itemBean.getMonetary() == 0) {
-            tvTightContents.setText("还需" + "6积分" + "解锁该等级特权");
-            tvTotalIntegral.setText("6");
+        int max = itemBean.getHighestPrice();
+        // With zero points or a locked tier, the texts and the bar all count towards
+        // UNLOCK_INTEGRAL instead of the highest price.
+        if (itemBean.getMonetary() == 0 || !itemBean.isUnlock()) {
+            max = UNLOCK_INTEGRAL;
+            tvTightContents.setText("还需" + (max - itemBean.getMonetary()) + "积分" + "解锁该等级特权");
+            tvTotalIntegral.setText(max + "");
         } else {
             // Example: highest price 100, monetary 40 and curLevel 9 give i = 60 and l = 10, so
             // the text asks for 60 more points to unlock Lv.10.
@@ -245,7 +253,7 @@
         }
         // Max is set first because ProgressBar clamps progress to the current max, so the reverse
         // order could cut the value down to the old limit.
-        progress.setMax(itemBean.getHighestPrice());
+        progress.setMax(max);
         progress.setProgress(itemBean.getMonetary());
     }
 }
